The app's log files always land in a folder under the private files dir, which only the app can read. Getting logs off a test or field device therefore means root access or extra code to copy them out, and that slows down diagnosing problems. I want an opt-in setting, `LOG_ON_EXTERNAL_STORAGE`, set before init runs, that puts the log folder in the app's own folder on external storage. The saved account data must stay private. If external storage is unavailable, logging must fall back to today's location, and callers should be able to tell which location is in use.

Today `init` builds both working folders from one root. It takes `application.getFilesDir()`, adds a separator, and hands `files + "data" + File.separator` and `files + "log" + File.separator` to `folder`. `folder` calls `mkdirs` and returns the path unchanged. So `LOG_PATH` always ends up as the files dir plus `log/`. No setting picks another root, and a file there can only be read by the app itself.

For the account data that is right, and it must stay that way. `DATA_PACKAGE` is where the saved account lives, and moving it somewhere world-readable or removable would be wrong. The logs are different. They exist to be read by whoever is diagnosing the app. `LogFileUtil` appends `info-<time>.log` files straight onto `LOG_PATH`, and nothing in this class lets those files sit where they can be pulled from the device. So the need is a switch that affects the log folder only.

The natural home for the switch is this class. It already holds process-wide settings as public static fields, and callers write those fields directly, as with `APP_ACTIVITY`, `EXIST_ERROR` and `NETWORK_ACCESSABLE`. I would rather have read it from `AppConfig` like the other settings, but I should not invent a getter there. A public static boolean that defaults to false keeps every existing install behaving exactly as now. A subclass such as `MeltetroConstants`, or the application code, can set it before `init`. The catch is ordering: `init` reads the flag when it runs, so setting it afterwards has no effect until the next `init`. `MainActivity` calls `init` on creation, so a later call would pick up a changed value. I state the ordering in the field's comment and in the file header, which already spells out what `init` does.

For the location I use `application.getExternalFilesDir(null)`. It is the app-specific folder on shared storage, it goes away with the app, and `Application` is already the type `init` receives, so nothing new is needed beyond the method call. It has two awkward cases. It returns null when external storage is not mounted. On old platform levels without the storage permission, the folder may exist on paper but cannot be created. Both have to fall back to the files dir and must never leave `LOG_PATH` null or pointing at a folder that cannot exist.

That is why the choice gets its own private helper instead of an inline ternary. The helper tries the external root only when the flag is set and the root is not null. It runs the candidate path through the existing `folder` and accepts it only if `isDirectory()` is true afterwards. In every other case it returns `folder(files + "log" + File.separator)`, which is byte for byte today's result. I reuse `folder` rather than calling `mkdirs` a second way, and both branches build their path with a trailing `File.separator`, so the "ending in a separator" promise in the field comment holds on both branches. That matters because `LogFileUtil` concatenates the file name directly onto `LOG_PATH`.

Callers may want to know where the logs actually went, for example to show the user where to find them. So I add a second public field, `LOG_PATH_EXTERNAL`. The helper resets it to false on every call and sets it to true only on the external branch. Resetting at the start matters because `init` can run more than once, and a later run may fall back after an earlier one went external. The flag must describe the current `LOG_PATH` and not a stale one. Before any `init` it is false, matching `LOG_PATH` still being null.

I considered a more general "root for all folders" setting, but it would drag `DATA_PACKAGE` along, and that is exactly what must not move. I also considered applying the flag inside `folder` itself. That would change a helper used for the data folder, and it would hide the fallback decision in a function whose documented job is only "create and return unchanged". A dedicated helper keeps `folder` as it is.

Some comments become false and have to change. The comment in `init` says both folders become `<files>/data/` and `<files>/log/`, which no longer holds when the flag is set. The class javadoc says `init` fills "folders under its files dir". The file header lists what `init` does and should mention the new setting. The `LOG_PATH` javadoc keeps its separator promise, and I point it at the new setting.

As an example, take a files dir of `/data/user/0/app/files`. With the flag left false, `LOG_PATH` is `/data/user/0/app/files/log/` and `LOG_PATH_EXTERNAL` is false, the same as now. Set the flag to true, and suppose `getExternalFilesDir(null)` gives `/storage/emulated/0/Android/data/app/files`. Then `LOG_PATH` becomes `/storage/emulated/0/Android/data/app/files/log/` and `LOG_PATH_EXTERNAL` is true. With the flag true but the storage unmounted, the external root is null. `LOG_PATH` is back to `/data/user/0/app/files/log/` and `LOG_PATH_EXTERNAL` is false. In all three cases `DATA_PACKAGE` is `/data/user/0/app/files/data/`.

Nothing that callers do today changes. `LOG_PATH` still ends in a separator and is still non-null after `init`. `DATA_PACKAGE` and `ERROR_NETWORK_TIMEOUT` are untouched, and `init` still ends by binding `AppSharePref` and checking the network, in the same order. `Account` reads `DATA_PACKAGE` when its class loads, so it is unaffected.

A test should cover three cases. With the flag off, `LOG_PATH` must equal the files dir plus `log/`. With the flag on and an external dir available, `LOG_PATH` must lie under that dir, exist as a directory and end in a separator, and `LOG_PATH_EXTERNAL` must be true. With the flag on and the external dir null, the test must get the internal path and false. A second `init` after switching the flag off should pin down that `LOG_PATH_EXTERNAL` is cleared, and in every case `DATA_PACKAGE` must stay under the files dir.

@@ -2,8 +2,9 @@
  * Holds static settings and shared app state that other classes read and write directly. The
  * configured fields get their values when the class loads and again in init. init must run with
  * the Application before anything reads DATA_PACKAGE, LOG_PATH or ERROR_NETWORK_TIMEOUT, since
- * those stay null until then. As its last steps it binds the AppSharePref singleton and records
- * whether a network is available.
+ * those stay null until then. Set LOG_ON_EXTERNAL_STORAGE before init to have the log folder made
+ * on external storage; the data folder always stays under the files dir. As its last steps it
+ * binds the AppSharePref singleton and records whether a network is available.
  */
 package com.fenretor;
 
@@ -17,7 +18,8 @@
 
 /**
  * Process-wide settings and state. The settings come from AppConfig; init fills the ones that need
- * the application (folders under its files dir, texts from its resources).
+ * the application (folders under its files dir or, for the logs, its external files dir, texts
+ * from its resources).
  */
 public class AppConstants {
 
@@ -39,8 +41,22 @@
 	/** Folder of the app's own data (the saved account), ending in a separator. */
 	public static String DATA_PACKAGE;
 
-	/** Folder of the log files, ending in a separator. */
+	/**
+	 * Folder of the log files, ending in a separator. Where it lies depends on
+	 * LOG_ON_EXTERNAL_STORAGE.
+	 */
 	public static String LOG_PATH;
+
+	/**
+	 * Where init puts the log folder. False (the default) keeps it under the files dir, which only
+	 * the app can read. True puts it under the app's folder on external storage, where the log
+	 * files can be copied off the device; set it before init runs. When external storage is not
+	 * available, or the folder there cannot be made, init keeps the files dir.
+	 */
+	public static boolean LOG_ON_EXTERNAL_STORAGE = false;
+
+	/** Whether LOG_PATH lies on external storage after the last init; false before any init. */
+	public static boolean LOG_PATH_EXTERNAL = false;
 
 	/** Toast text for a connect timeout. */
 	public static String ERROR_NETWORK_TIMEOUT;
@@ -79,16 +95,38 @@
 		DEVICE_UDP_PORT = AppConfig.getDeviceUDPPort();
 		HEART_BEAT_FLAG = AppConfig.getHeartBeatFlag();
 
-		// With files dir <files>, the two folders become <files>/data/ and <files>/log/, each
-		// ending in a separator.
+		// With files dir <files>, the data folder becomes <files>/data/ and the log folder
+		// <files>/log/ or, with LOG_ON_EXTERNAL_STORAGE, <external files>/log/, each ending in a
+		// separator.
 		String files = application.getFilesDir().getAbsolutePath() + File.separator;
 		DATA_PACKAGE = folder(files + "data" + File.separator);
-		LOG_PATH = folder(files + "log" + File.separator);
+		LOG_PATH = logFolder(application, files);
 		// Null when the app has no string resource of that name.
 		ERROR_NETWORK_TIMEOUT = ResUtil.getString(application, "error_network_timeout");
 
 		AppSharePref.getInstance(application);
 		AppTool.checkNetwork(application);
+	}
+
+	/**
+	 * Returns the log folder, ending in a separator: <external files>/log/ when
+	 * LOG_ON_EXTERNAL_STORAGE is set and that folder exists or can be made, else <files>/log/.
+	 * Sets LOG_PATH_EXTERNAL to match.
+	 */
+	private static String logFolder(Application application, String files) {
+		LOG_PATH_EXTERNAL = false;
+		if (LOG_ON_EXTERNAL_STORAGE) {
+			// Null when external storage is not mounted.
+			File external = application.getExternalFilesDir(null);
+			if (external != null) {
+				String path = external.getAbsolutePath() + File.separator + "log" + File.separator;
+				if (new File(folder(path)).isDirectory()) {
+					LOG_PATH_EXTERNAL = true;
+					return path;
+				}
+			}
+		}
+		return folder(files + "log" + File.separator);
 	}
 
 	/**
